The stored login record can only be replaced, never removed. After a user signs out, the table still holds their row, so the static UID lookup keeps returning the old id and the record is still read back as if someone were signed in. The store should offer a way to drop the record on sign-out, including the in-memory first-charge flag, so that afterwards the store reads as signed out.

Today the only write that touches whole rows is addUserInfoToDB. Inside its transaction it deletes every row and inserts the new one, and then it copies u.mFirstCharge into the field. The remaining public writes are the single-column updates keyed on the uid, and updateFirstCharge, which only sets the field. Nothing removes the row without putting another in its place. getUID returns "" only when there is no application context or isAnyLoginInfo gives null, and that happens only when the table is empty or the read throws. So once anyone has signed in, the table never becomes empty again, and the several HTTP and web helpers that call getUID keep sending the previous user's id after sign-out.

I want a public, synchronized method that deletes all rows of TABLE and sets mFirstCharge back to 0. Deleting all rows rather than only the row matching a uid is deliberate. The table is meant to hold just the current user, addUserInfoToDB already clears it unconditionally, and sign-out should not depend on the caller still knowing the uid. I return whether any row was removed, taken from the count that delete reports, so a sign-out path can tell a real sign-out from a redundant one. A single delete needs no explicit transaction, because SQLite applies it atomically. Making the method synchronized, like addUserInfoToDB and isAnyLoginInfo, keeps a concurrent read from running between the delete and the flag reset.

Resetting mFirstCharge matters. Every record read copies that field, so without the reset a stale flag of 1 would carry over to whoever signs in next, until addUserInfoToDB overwrites it. In practice addUserInfoToDB does overwrite it, but the reset also covers a read taken before the next sign-in. The field's comment lists who sets it, so I extend that comment to say the new method resets it to 0.

Take an example. After addUserInfoToDB with mUserID 12345 and mFirstCharge 1, getUID gives "12345". Under the present lines nothing can change that short of another sign-in. Under the new lines, calling the method returns true, after which getUID gives "" and isAnyLoginInfo gives null. A second call right away returns false, because delete reports 0 rows, and it still leaves the flag at 0. A later updateCoins for 12345 matches no row and stays silent, as the update comment already says.

A test should pin down several points. After an add followed by the clear, isAnyLoginInfo is null and getUID is "". A subsequent add with a different uid reads back that uid, with the first-charge value it was given. Clearing an empty table returns false and does not throw. Existing callers are unaffected, since nothing they call changes. The sign-out flow still has to be wired to call the new method, but that work belongs outside this class.

@@ -35,8 +35,8 @@
 
     private final UserLoginDB mHelper;
     /**
-     * Not stored in the table; set by addUserInfoToDB or updateFirstCharge and copied into each
-     * record read.
+     * Not stored in the table; set by addUserInfoToDB or updateFirstCharge, reset to 0 by
+     * clearUserInfo, and copied into each record read.
      */
     private int mFirstCharge;
 
@@ -232,4 +232,17 @@
 
     /** The table has no first-charge column: the flag is kept for this run only. */
     public void updateFirstCharge(long uid, int firstCharge) { mFirstCharge = firstCharge; }
+
+    /**
+     * Removes the stored record on sign-out, so that getUID gives "" and isAnyLoginInfo gives null
+     * until the next addUserInfoToDB. The first-charge flag goes back to 0 with it.
+     *
+     * @return true if a record was removed, false if the table was already empty
+     */
+    public synchronized boolean clearUserInfo() {
+        // Every row goes, as in addUserInfoToDB: the table only ever holds the signed-in user.
+        int removed = mHelper.getWritableDatabase().delete(TABLE, null, null);
+        mFirstCharge = 0;
+        return removed > 0;
+    }
 }
